The album settings tests only ever confirm the destructive dialogs. Nothing checks that backing out of "delete album" or "leave album" really leaves everything as it was. A cancel button that still deleted the album or removed the member would go unnoticed. Both confirmations need coverage for the cancel path: the album and the membership survive, and the settings screen stays open.

Today the creator test opens the delete confirmation found by the tag "TAG_DIALOG_DELETE_ALBUM", checks its message and presses getButton2(), which the comment calls the confirming button. It then waits for Home to return to HomeRootPagerFragment and asserts the album is gone from the server state. The member test does the same for leaving: it opens "TAG_DIALOG_LEAVE_ALBUM", confirms with getButton2() and checks that the member entry for ann.id is gone. Neither test ever uses the other button. So the cancel side of the two most destructive confirmations on this screen is unchecked. A handler wired to the wrong button, or a dismiss listener that still fires the action, would not fail any test.

For deletion I want a separate test rather than one squeezed into the creator test. That test ends by deleting the album, so cancelling first and confirming later would work, but it would bury one more phase in an already long scenario. A short test with only the creator and one album, "Trip", states the point clearly. It opens the settings, taps text_delete_album and presses getButton1() on the tagged dialog, which is probably the dismissing button since the second one confirms. It then asserts three things: the tag no longer resolves to a dialog, Sessions.top(home) is still an AlbumSettingsFragment, and the album is still present under "albums" in the server state.

For leaving, the member test already has the right setup: Bob owns "Party" and Ann has joined it. I add a cancel round just before the existing confirm. I open the leave dialog, press getButton1() and check that the album's "members" object still has ann.id and that the settings screen is still on top. The existing confirm then runs as before and reopens the dialog through the same tag. The cancelled dialog has been dismissed and the looper idled, so tagged() probably finds the fresh one rather than the stale one. This still has to hold under Robolectric's fragment handling.

These checks read the state directly instead of polling with awaitUntil. That follows the precedent of the member test's "0" check on commentNotifMode. When nothing is sent there is nothing to wait for, and polling for a condition that is already true would pass instantly and prove nothing. A cancel that wrongly fires an asynchronous delete could slip past an immediate read. Even so, the fragment assertions and the dialog removal are synchronous and would catch most miswiring, so I accept that limit.

For example, today pressing getButton1() on the delete dialog of "Trip" is simply never exercised. With the new test, the expected outcome is that the dialog lookup gives null, the settings stay on top, and has(album) is true. For Ann in "Party", the cancelled leave must keep has(ann.id) true. The later confirm must still flip it to false, and the pager must still end on item 0.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void theCreatorWhoCancelsTheDeletionKeepsTheAlbum() {
+        Sessions.Other ann = Sessions.device("Ann", "Maker");
+        String album = ann.album("Trip");
+        HomeActivity home = Sessions.startHome();
+        Fragment settings = openSettings(home);
+        View view = settings.getView();
+
+        view.findViewById(R.id.text_delete_album).performClick();
+        ShadowLooper.idleMainLooper();
+        CommonDialog confirm = tagged(settings, "TAG_DIALOG_DELETE_ALBUM");
+        // The first button backs out: the dialog goes away, the settings screen stays on top and
+        // the album is still in the server state.
+        confirm.getButton1().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, tagged(settings, "TAG_DIALOG_DELETE_ALBUM"));
+        assertTrue(Sessions.top(home) instanceof AlbumSettingsFragment);
+        assertTrue(TestServers.api.state().getAsJsonObject("albums").has(album));
+    }
+
+    @Test
     public void aMemberIsDeniedTheSwitchAndDeletionButReportsAndLeaves() {
         Sessions.Other bob = Sessions.other("Bob", "Owner");
         String album = bob.album("Party");
@@ -134,6 +154,15 @@
         tagged(settings, "TAG_DIALOG_ALBUM_SETTINGS_OPTIONS").getButton1().performClick();
         TestServers.awaitUntil(() -> Sessions.stored("reports").anyMatch(report -> ann.id.equals(report.get("userId").getAsString())
                 && album.equals(report.get("albumId").getAsString())));
+
+        // Backing out of the leave dialog with the first button keeps the membership and the
+        // settings screen.
+        view.findViewById(R.id.text_leave_album).performClick();
+        ShadowLooper.idleMainLooper();
+        tagged(settings, "TAG_DIALOG_LEAVE_ALBUM").getButton1().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(album(album).getAsJsonObject("members").has(ann.id));
+        assertTrue(Sessions.top(home) instanceof AlbumSettingsFragment);
 
         view.findViewById(R.id.text_leave_album).performClick();
         ShadowLooper.idleMainLooper();
